When a user has several active orders at once, the rest of the app can only see and drop the current one. An older order stays hidden behind it and cannot be removed until every order ahead of it is gone. Please let callers read and observe the full set of active orders, with the current one first and an empty set before any order exists. Also let them remove one particular order by its id and learn whether it was held. An unknown id should change nothing. The existing current-order calls must keep behaving as they do now.

The interactor keeps a list of orders, but callers only ever get one of them. `observeActiveOrder` hides a relay of `Optional<ActiveOrder>`, and `findActiveOrder` picks a single winner: an order with an `orderPartyId` first, otherwise the highest numeric id. Everything else in `orders` is held and never exposed.

Removal has the same limit. `removeActiveOrder` starts from `findActiveOrder()` and takes the id from the result, so the caller has no say in which order goes. That is right for a screen that deals with the current order, but there is no way to finish with a different one.

Two plain orders with ids 41 and 57 show the gap. The current order is 57, and that is all the relay publishes. If order 41 is finished, calling `removeActiveOrder` drops 57 instead. To get rid of 41, a caller has to drop 57 first and then add it again, which also disposes its status subscription on the way.

The status screen calls `removeActiveOrder()`, and it may well be showing an order that is not the current one. I don't want to change that caller here, but it probably benefits from being able to name the order it means. Whether it should switch still has to be checked separately.

I need two things that belong together: a view of all active orders, and a removal that takes an id. The view alone would show an order that nobody can drop, and the removal alone would ask callers for ids that they have no way to discover from this class.

For removal, I split the existing method instead of writing a second copy. `removeActiveOrder` keeps its lookup and its early return, and then hands the id to a new `removeOrder`, which holds the steps that already work by id: dispose the subscription, drop the order, cache or evict, publish. I choose a distinct name over an overload so that the call site says clearly whether it means the current order or a given one.

`removeOrder` returns a Boolean. If no held order has the id, it returns false before touching anything. I check `orders` and not the status subscriptions on purpose, because `trackOrderStatus` is public and the status screen calls it directly. An id may therefore be tracked without being an active order, and cutting off its status updates as a side effect would be a surprise.

For the caching step, I consider skipping the write when the removed order was not the current one. In that case `nextOrder` is simply the same current order, so caching it again stores what is probably already there. `addActiveOrder` also caches the current order without checking whether it changed, so I keep one path and explain in the comment that `nextOrder` may be the old current order. The evict branch still runs only when no order is left.

For the list, the first entry has to agree with `findActiveOrder`, or the two views contradict each other. I partition `orders` into those with an `orderPartyId` and the rest. The first group keeps list order, because `findActiveOrder` takes the earliest such order. The second group is sorted by descending id, because the highest id wins there. With ids 41 and 57 the list is 57, 41; if 41 has an `orderPartyId`, it is 41, 57.

The parsing of ids needs care. `findActiveOrder` only reaches `toInt()` when no order has an `orderPartyId`, so an id that is not a number can sit in the list today without harm as long as such an order is present. Sorting with `toInt()` would throw in that situation once a second order without an `orderPartyId` is held, and it would do so while publishing. I use `toIntOrNull()` instead, which puts such an id last. For the same reason I leave `findActiveOrder` alone and do not redefine it as the head of the new list, since that would change when it throws.

The list gets its own `BehaviorRelay`, next to `activeOrderRelay`. Deriving it by mapping the existing relay is tempting, but that relay starts with no value, so an observer would wait in silence until the first change. An empty list is a true and useful answer at the start, so the new relay is created with one. The current-order relay keeps starting without a value, because existing observers may depend on that.

Both places that publish now go through one private `publishOrders`, so neither can update one relay and forget the other. The current order is sent first, as today, and the list follows. The list is computed at the moment it is sent, so if an observer of the current order changes the orders in its callback, the outer call still sends the latest state. Each emission is also a newly built list, never the mutable `orders` itself, so a later change cannot alter what an observer already holds.

Existing callers keep what they have. The root interactor loops on `removeActiveOrder()` until `findActiveOrder()` returns null, and that loop still ends, because each pass removes the id that was just found. Removing an order that is not current does publish the unchanged current order again, which matches how adding an order already behaves. The new KDoc says so, since an observer may notice the repeat.

A test should add 41 and 57, expect the list 57, 41, then call `removeOrder("41")` and expect true, a list with only 57, and 57 still current. Calling it again with "41" should return false and emit nothing. Removing 57 should leave an empty list, an empty optional and an evicted cache. I would also pin the initial empty list, the case where an order with an `orderPartyId` goes ahead of a higher id, and a non-numeric id held beside such an order.

@@ -1,10 +1,12 @@
 /*
- * Tracks the user's active orders and exposes both the single current active order and a status
- * stream per order. addActiveOrder starts a status subscription for real order ids, stores the
- * order in place of any duplicate, caches the current order through the repository and publishes
- * it. removeActiveOrder disposes the current order's subscription, drops it, caches or evicts the
- * next order and publishes again. Status updates are fetched on io and delivered on the main
- * thread into a per-order BehaviorRelay, so late subscribers still get the latest status.
+ * Tracks the user's active orders and exposes the single current active order, the list of all
+ * active orders and a status stream per order. addActiveOrder starts a status subscription for
+ * real order ids, stores the order in place of any duplicate, caches the current order through the
+ * repository and publishes it together with the list. removeOrder disposes the subscription of the
+ * given order, drops it, caches the order that is current afterwards or evicts the cache, and
+ * publishes again; removeActiveOrder does the same for the current order. Status updates are
+ * fetched on io and delivered on the main thread into a per-order BehaviorRelay, so late
+ * subscribers still get the latest status.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.orderstatus
 
@@ -20,8 +22,8 @@
 import timber.log.Timber
 
 /**
- * Keeps the list of active orders, one status stream per tracked order id, and republishes the
- * current active order on every change.
+ * Keeps the list of active orders, one status stream per tracked order id, and republishes both
+ * the current active order and the whole list on every change.
  */
 class OrderStatusInteractor(
     private val orderRepository: OrderRepository
@@ -33,6 +35,10 @@
     private val orderSubscriptions = linkedMapOf<String, Pair<BehaviorRelay<OrderStatusEntity>, Disposable>>()
     // Observable relay for active order changes
     private val activeOrderRelay = BehaviorRelay.create<Optional<ActiveOrder>>()
+    // Observable relay for changes to the whole list of active orders. Unlike activeOrderRelay it
+    // starts with a value, so observers get an empty list before the first order is added.
+    private val allActiveOrdersRelay =
+        BehaviorRelay.createDefault<List<ActiveOrder>>(emptyList())
 
     /**
      * Holds at most one entry per order id, since addActiveOrder removes a matching id before
@@ -68,12 +74,38 @@
         activeOrderRelay.hide()
 
     /**
+     * Observe all active orders, in the order given by [findAllActiveOrders].
+     *
+     * Emits the latest list on subscription, which is empty when there are no active orders, and a
+     * new list each time an order is added or removed.
+     *
+     * @return The observable representing the list of active orders.
+     */
+    fun observeAllActiveOrders(): Observable<List<ActiveOrder>> =
+        allActiveOrdersRelay.hide()
+
+    /**
      * Remove the current active order and publish a new one.
      */
     fun removeActiveOrder() {
         // Does nothing when there is no active order.
         val currentOrder = findActiveOrder() ?: return
-        val orderId = currentOrder.orderId
+        removeOrder(currentOrder.orderId)
+    }
+
+    /**
+     * Remove the active order with the given id, whether or not it is the current one.
+     *
+     * When another order is current, it stays current and is published again.
+     *
+     * @param orderId The id of the order to remove.
+     * @return True if the order was removed, false if there is no active order with that id.
+     */
+    fun removeOrder(orderId: String): Boolean {
+        // An id that is only tracked through trackOrderStatus is not an active order, so its
+        // status subscription is left alone.
+        if (orders.none { it.orderId == orderId }) return false
+
         // Disposing stops updates into the relay; anyone already subscribed to the relay receives
         // nothing more, but the stream is never completed.
         orderSubscriptions[orderId]?.second?.dispose() // Remove the ActiveOrder subscription
@@ -82,15 +114,17 @@
         // Find and remove the matching order
         orders.removeAll { it.orderId == orderId }
 
-        // Find the next active order
+        // Find the next active order. It is the same one as before when the removed order was not
+        // the current one.
         val nextOrder = findActiveOrder()
 
         // If there is a nextOrder cache it. If not then remove the cached order.
         nextOrder?.let { orderRepository.cacheActiveOrder(nextOrder).subscribe() }
             ?: orderRepository.evictActiveOrder().subscribe()
 
-        // Notify the observers with the new active order
-        activeOrderRelay.accept(Optional.ofNullable(findActiveOrder()))
+        // Notify the observers with the new active order and the remaining orders
+        publishOrders()
+        return true
     }
 
     /**
@@ -123,7 +157,7 @@
             orderRepository.cacheActiveOrder(currentOrder).subscribe()
         }
         // Publishes every time, even when the current order did not change.
-        activeOrderRelay.accept(Optional.ofNullable(findActiveOrder()))
+        publishOrders()
     }
 
     /**
@@ -139,6 +173,32 @@
             // party orders the one added earlier wins.
             it.orderPartyId != null
         } ?: orders.maxByOrNull { it.orderId.toInt() }
+    }
+
+    /**
+     * Find all active orders, with the current active order first.
+     *
+     * Order party orders come first, the one added earliest leading. The others follow from the
+     * highest numeric id to the lowest.
+     *
+     * @return A new list of the active orders, empty if there are none.
+     */
+    fun findAllActiveOrders(): List<ActiveOrder> {
+        // Same precedence as findActiveOrder, so both agree on the current order.
+        val (partyOrders, otherOrders) = orders.partition { it.orderPartyId != null }
+        // findActiveOrder does not parse any id while an order party order is held, so an id that
+        // is not a number must not fail here either. Such an id sorts last.
+        return partyOrders + otherOrders.sortedByDescending { it.orderId.toIntOrNull() }
+    }
+
+    /**
+     * Publish the current active order, then the list of all active orders.
+     */
+    private fun publishOrders() {
+        activeOrderRelay.accept(Optional.ofNullable(findActiveOrder()))
+        // Looked up after the first relay has emitted, so a change made by one of its observers is
+        // included.
+        allActiveOrdersRelay.accept(findAllActiveOrders())
     }
 
     fun findStatusStream(orderId: String): Observable<OrderStatusEntity>? {
